The theme picker forgets what the user highlighted whenever the activity is recreated, for example after a screen rotation. If someone taps a theme icon to look at its previews and then turns the device, the screen comes back with the stored theme highlighted again. The previews switch back too, and the done action would now confirm the old theme. The picker should keep the theme the user was looking at across recreation, as long as that theme is still listed. When it is no longer listed, the picker should fall back to today's behaviour.

Right now the highlighted theme lives only in mSelectedSkinIndex. onCreate sets it up by running initThemeList and then initPreference, which maps the stored "now_theme_is" package to a position in mThemeList. Later the icon grid's click listener changes it, but nothing carries that value across a recreation of the activity. When the system destroys and rebuilds the activity, icicle is handed to super.onCreate and otherwise ignored. initPreference runs again, and the index snaps back to wherever the stored theme sits.

This is more than a cosmetic problem. The same index drives changePreview, the pointer marker in the icon adapter and the done handler in onOptionsItemSelected. After a rotation the user sees the previews of the stored theme, not the one they picked. Pressing done then goes through isThemeInstalled with the stored theme's index, so it simply finishes instead of applying the choice.

The fix is to write the highlighted theme into the instance state bundle in onSaveInstanceState. Then, in onCreate, it gets read back after initPreference has set its default and before initIconGrid and initPreviewGrid read the index. The order comment in onCreate and the class header both say the grids depend on the list and the index being ready, so the restore step belongs right there and both comments need to mention it.

The obvious option is to save mSelectedSkinIndex as an int. I prefer saving the theme package name instead. On recreation initThemeList queries the content provider again, and nothing guarantees the rows come back in the same order or that the same themes are still there. A plugin could have been removed in the meantime. An int would then point at a different theme, or past the end of the list. A package name can be mapped back through mThemeList.indexOf, which is the same way initPreference already resolves the stored theme. A result of -1 means the theme is gone, and in that case the index initPreference chose is kept. That is today's behaviour.

For example, suppose the provider lists the default package, the black package, then pkgA and pkgB, and the stored theme is the default. initPreference gives index 0. The user taps the fourth icon, so mSelectedSkinIndex becomes 3 and the previews show pkgB. After a rotation, the current code recomputes index 0 and shows the three bundled default previews. With the change, the bundle holds "pkgB", indexOf finds it at 3, and the grids open with the pointer on pkgB and its four package previews. If the re-query instead returns pkgB at position 2, the name still finds it at 2, where a saved int would have wrongly selected index 3.

There are a few edge cases. If the provider returned no rows, mThemeList is empty and getThemePackage would throw. So onSaveInstanceState only stores a name when mSelectedSkinIndex is below mThemeList.size(), and a missing key reads back as null. indexOf(null) gives -1, which leaves the default alone. A fresh launch passes a null icicle, and then the restore step does nothing at all. onResume runs after onCreate and rebuilds the icon adapter from the restored index, so it needs no change. The stored preference is not touched by any of this. Only an explicit confirmation or initPreference's default for an empty value still writes "now_theme_is", so no persisted format changes. The bundle key is private to this activity's saved state.

I am not changing how positions in the icon grid relate to mThemeList. The existing comment on getIcons already explains that caveat, and it is a separate concern. Restoring by package name cannot make it worse. The restored index is the same kind of mThemeList position that a click would have produced.

A test should create the activity with a fixed provider list and tap a theme other than the stored one. It should then recreate the activity and check that the preview adapter count and the pointer position match the tapped theme. A second case should recreate the activity with that theme missing from the list and check that the selection falls back to the stored theme. A third should recreate the activity with an empty list and check that nothing throws.

@@ -2,8 +2,10 @@
  * Lets the user pick a message theme from a one-row strip of icons and shows preview images for
  * the highlighted theme. Theme package names come from a content provider into mThemeList, and the
  * stored current theme sets the starting index. That index, mSelectedSkinIndex, is shared by the
- * icon grid, the preview grid and the menu handler. onCreate must run initThemeList and
- * initPreference before building the grids, because both grids read the list and the index.
+ * icon grid, the preview grid and the menu handler. When the activity is recreated, a theme
+ * highlighted before then wins over the stored one if it is still listed. onCreate must run
+ * initThemeList, initPreference and that restore step before building the grids, because both
+ * grids read the list and the index.
  * Confirming a different theme does one of three things: it stores the theme and ends the process,
  * it installs a plugin that is already downloaded, or it asks the user to download one.
  */
@@ -58,9 +60,13 @@
  
 	/**
 	 * Index into mThemeList of the highlighted theme; it stays 0 until initPreference maps the
-	 * stored theme to a position.
+	 * stored theme to a position, and a restored highlighted theme may replace it afterwards.
 	 */
 	private int mSelectedSkinIndex = 0;
+	/**
+	 * Instance state key holding the package of the highlighted theme across recreation.
+	 */
+	private static final String STATE_HIGHLIGHTED_THEME = "highlighted_theme";
 	private static final String TAG = "SkinSelectActivity";
 	private ThemeManager mThemeManager = ThemeManager.getInstance();
 	protected void onCreate(Bundle icicle) {
@@ -80,9 +86,11 @@
 		actionBar.setDisplayShowTitleEnabled(true);
 		actionBar.setBackgroundDrawable(mThemeManager.getThemeDrawable("action_bar_item_background"));
 		// Order matters: the list and the index must exist before initIconGrid and initPreviewGrid
-		// read them, and initPreviewGrid also uses mIconGrid.
+		// read them, and initPreviewGrid also uses mIconGrid. A restored highlight overrides the
+		// index initPreference chose.
 		initThemeList();
 		initPreference();
+		restoreHighlightedTheme(icicle);
 		initIconGrid();
 		initPreviewGrid();
 	}
@@ -113,6 +121,31 @@
 		}
 		// A stored package that is not among the listed themes selects the first entry.
 		mSelectedSkinIndex=Math.max(0, mThemeList.indexOf(currentTheme));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The highlighted theme is saved by package name, so a list that the provider returns in
+		// another order after recreation still leads back to the same theme.
+		if (mSelectedSkinIndex < mThemeList.size()) {
+			outState.putString(STATE_HIGHLIGHTED_THEME, getThemePackage(mSelectedSkinIndex));
+		}
+	}
+
+	/**
+	 * Moves mSelectedSkinIndex to the theme highlighted before recreation when that theme is
+	 * still in mThemeList; otherwise the index from initPreference stays.
+	 */
+	private void restoreHighlightedTheme(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		String highlighted = savedState.getString(STATE_HIGHLIGHTED_THEME);
+		int index = mThemeList.indexOf(highlighted);
+		if (index >= 0) {
+			mSelectedSkinIndex = index;
+		}
 	}
 
 	@Override
